The phone-number step of registration does not hold on to the number it sends for checking. While the account check is running, the field stays editable and the OK button still works, so the user can change the number or send a second check. When the reply comes back, whatever the field holds at that moment goes to the password screen, which may not be the number the server checked. A reply that arrives after the user has left this screen can still open the password screen.

Each check should be tied to the number it sent:
- The input is locked until the reply arrives.
- Repeated taps are ignored.
- The checked number is the one passed on.
- A late reply opens nothing.

Today the OK button's listener reads editText twice for validation, then calls postServiceData, which reads editText a third time to fill the "account" parameter. When the HttpJsonDomain listener's onFinish fires, the Runnable hides the progress indicator. If checkHttpResponseStatus(details) passes, it builds the intent for RegisterPwdActivity from editText.getText().toString() yet again. The existing comment in that Runnable already says this outright: an edit made while waiting is what gets passed. Nothing ties the reply to the request that produced it.

Three faults follow from that. First, the number the server approved and the number the password screen receives can differ. Second, nothing stops a second tap on buttonOK while the first check is in flight, so two posts go through the same details object. Its single listener would then run the success branch twice and call startActivityForResult twice with request code 1000. Third, the Runnable never asks whether this screen is still alive. If the user presses the left button while waiting, the reply can still push the password screen on top of a screen that is going away. ProgressShow probably shows a dialog that covers the screen, but I should not count on it being modal or non-cancelable; the guard belongs in this class.

Concretely, take a user who types 13800138000 and taps OK, then changes the last digit while the spinner is up. Under the present lines the post carries account=13800138000, but the password screen gets Key_PhoneNum=13800138001, a number nobody checked. Under the new lines the field is disabled from the moment of the tap. Even if the field changed anyway, the extra comes from the stored value, so both the post and the extra are 13800138000.

The core of the fix is a field, submittedPhoneNum, that holds the number of the check in flight and is null when none is pending. The click handler reads the field text once into a local and validates that local with the same TextUtils.isEmpty and checkPhoneNum calls as before. It then hands the local to postServiceData, which now takes the number as a parameter instead of reading the view. postServiceData records it in submittedPhoneNum, locks the input and puts the same string into the request. The reply handler takes the number out of the field, clears the field and uses the local copy for the extra.

I prefer this to simply disabling the button, which the code also invites. Disabling alone would stop double taps but leave the extra read from the view at reply time. The number would still be correct only because the view happened to be locked, not because it was the one sent. Keeping the number explicit makes the handoff correct by construction. The lock then becomes a user-facing courtesy on top of that, not the thing correctness depends on.

The lock covers editText and buttonOK through a small helper that flips setEnabled on both. I leave buttonProtocol alone, since reading the agreement while waiting is harmless. The click handler also returns early when submittedPhoneNum is not null. That matters if something re-enables the button, or if a tap was already queued before the disable took effect. The toast for empty input or a length other than 11 is unchanged, and so is the comment describing it. checkPhoneNum keeps its public signature and its length-only rule, because other code and tests may call it as it is.

In the reply Runnable the order matters. ProgressHide comes first as today. Then the pending number is taken and cleared, and the input is unlocked regardless of the outcome. A rejected number must leave the field editable so the user can correct it and retry. The success branch must also leave it usable: backing out of RegisterPwdActivity returns here with a result other than RESULT_OK, and onActivityResult keeps this screen open in that case. After unlocking, the Runnable returns without opening anything if the taken number is null or if isFinishing() is true. Otherwise it calls checkHttpResponseStatus exactly as before and passes the stored number under RegisterPwdActivity.Key_PhoneNum with request code 1000.

isFinishing() does not cover every way the screen can go away. After a configuration change the old instance is destroyed without finishing, and its listener would still get the reply. So I override onDestroy to clear submittedPhoneNum before calling super. A reply reaching a destroyed instance then finds null and opens nothing. That is what gives the null check a real job rather than being a defensive reflex. The new instance starts with no pending check and an unlocked field. The user may need to tap again, which is better than the password screen opening from a dead screen.

Two comments become false and must change with the code. The class header comment says RegisterPwdActivity opens with "the number". It should say the number that was sent for checking, and mention that input stays locked until the reply. The comment in the Runnable about reading the field at reply time is the opposite of the new behaviour, so it is replaced with one stating that the sent number is handed on.

The callers are not affected. LoginActivity starts this activity with a plain intent, and the test launches it from an intent. Neither depends on postServiceData, which is private, so changing its parameter list is safe. The request still uses URLManager.getDefaultParams, the JSON streamer and the "account" key, so nothing the server relies on moves. onActivityResult keeps its exact condition: it closes only on request code 1000 with RESULT_OK.

Some edge cases remain. If the server never answers, onFinish presumably still fires with result false through the library's failure path. If it did not, the screen would stay locked with the spinner up, the same hang as today, just with a disabled field; I am not changing the timeout behaviour here. A second, ignored tap produces no toast, deliberately, since the spinner already says something is happening. If ProgressShow turns out to be cancelable, a user who dismisses it still cannot resubmit until the reply clears the pending number. That is the intended trade-off.

A test should pin down several behaviours. After a valid tap, buttonOK and editText are disabled and exactly one post is made. A second tap before the reply makes no further post. With a successful reply, the started intent carries the number that was posted, even if the field text was changed programmatically in between. With a failed reply, both controls are enabled again and nothing is started. A reply delivered after finish() or after destruction starts no activity. Invalid input still shows register_tel_ps and leaves the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * First step of phone registration: the user enters a number of 11 characters, and it is posted to
- * the account-check endpoint. When checkHttpResponseStatus accepts the reply, RegisterPwdActivity
- * opens with the number under its Key_PhoneNum extra and request code 1000. A RESULT_OK coming
+ * the account-check endpoint. While the check is in flight the field and OK button are locked and
+ * further taps are ignored. When checkHttpResponseStatus accepts the reply, RegisterPwdActivity
+ * opens with the number that was sent under its Key_PhoneNum extra and request code 1000, unless
+ * this screen is finishing or gone by then. A RESULT_OK coming
  * back from that chain closes this screen too and passes RESULT_OK on. A separate button shows the
  * user agreement in WebViewActivity.
  */
@@ -36,6 +38,8 @@
 	private EditText editText;
 	/* 服务器数据请求变量 */
 	private HttpJsonDomain details;
+	// Number of the account check in flight, or null when none is pending.
+	private String submittedPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,13 @@
 			public void onClick(View v) {
 				// Empty input and any length other than 11 both show the register_tel_ps toast
 				// instead of sending.
-				if (!TextUtils.isEmpty(editText.getText().toString()) && checkPhoneNum(editText.getText().toString())) {
-					postServiceData();
+				// A check already in flight owns the number; further taps wait for its reply.
+				if (submittedPhoneNum != null) {
+					return;
+				}
+				String phoneNum = editText.getText().toString();
+				if (!TextUtils.isEmpty(phoneNum) && checkPhoneNum(phoneNum)) {
+					postServiceData(phoneNum);
 
 				} else {
 					Toast.makeText(RegisterTelActivity.this, getResources().getString(R.string.register_tel_ps), Toast.LENGTH_SHORT).show();
@@ -88,12 +97,20 @@
 				Runnable mUpdateResults = new Runnable() {
 					public void run() {
 						ProgressHide();
+						// The reply closes the pending check whatever it says, so the field and
+						// button are usable again for a correction or a retry.
+						String phoneNum = submittedPhoneNum;
+						submittedPhoneNum = null;
+						setInputLocked(false);
+						// A reply that arrives after the user has left this screen opens nothing.
+						if (phoneNum == null || isFinishing()) {
+							return;
+						}
 						if (checkHttpResponseStatus(details)) {
 							Intent intent = new Intent(RegisterTelActivity.this, RegisterPwdActivity.class);
-							// The number handed on is read from the field when the reply arrives
-							// rather than kept from the request, so an edit made while waiting is
-							// what gets passed.
-							intent.putExtra(RegisterPwdActivity.Key_PhoneNum, editText.getText().toString());
+							// The number handed on is the one that was sent for checking, not
+							// whatever the field holds when the reply arrives.
+							intent.putExtra(RegisterPwdActivity.Key_PhoneNum, phoneNum);
 							startActivityForResult(intent, 1000);
 						}
 					}
@@ -105,12 +122,15 @@
 	}
 
 	// 提交输入的手机号码进行账号校验
-	private void postServiceData() {
+	// The number is remembered until the reply arrives, and the input stays locked meanwhile.
+	private void postServiceData(String phoneNum) {
+		submittedPhoneNum = phoneNum;
+		setInputLocked(true);
 		ProgressShow(R.string.baseform_progress_waittip);
 
 		RequestParams rp = URLManager.getDefaultParams();
 		rp.setUseJsonStreamer(true);
-		rp.put("account", editText.getText().toString());
+		rp.put("account", phoneNum);
 
 		details.postData(URLManager.getURL(URLManager.URL_AccountCheck), rp);
 	}
@@ -120,6 +140,12 @@
 		// Only the length counts: "1380013800a" passes, because the characters are not checked to
 		// be digits.
 		return phnno.length() == 11;
+	}
+
+	// 校验期间锁定号码输入框和确认按钮
+	private void setInputLocked(boolean locked) {
+		editText.setEnabled(!locked);
+		buttonOK.setEnabled(!locked);
 	}
 
 	@Override
@@ -132,4 +158,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight is abandoned: its reply must not open the password screen from
+		// a screen that no longer exists.
+		submittedPhoneNum = null;
+		super.onDestroy();
+	}
 }
